The settings page of the new Node.js project wizard repeats itself in several places, which makes the layout and the template handling harder to read than they need to be. Single-column containers are built the same way three times. Long hand-written grid style combinations stand where SWT's named equivalents exist. Margins are set to values they already have by default. The template filter collects ids into a temporary set and checks membership it already knows. The null-to-empty guard is written twice. Please simplify this code. The page must look and behave exactly as it does now.

The page builds three single-column containers. These are the top-level composite in createTopLevelComposite, the top container in createProjectTemplatesGroup, and the top container in createExtraSettingsGroup. Each one is the same three steps: a Composite with SWT.NONE, a GridLayout(1, true), and a GridData with some style bits. Only the style bits differ. I want one private helper, createSingleColumnComposite, that takes the parent and the GridData style and returns the composite. Each of the three call sites then becomes a single line that states only what is different about it.

The style bits are the second source of noise. VERTICAL_ALIGN_FILL | GRAB_VERTICAL | HORIZONTAL_ALIGN_FILL | GRAB_HORIZONTAL is spelled out four times in createProjectTemplatesGroup. It is used for the top container, the row composite, the table and the wrapping label. In SWT that combination is exactly GridData.FILL_BOTH, which is FILL_VERTICAL | FILL_HORIZONTAL, and those are in turn VERTICAL_ALIGN_FILL | GRAB_VERTICAL and HORIZONTAL_ALIGN_FILL | GRAB_HORIZONTAL. The file already uses FILL_BOTH for the top-level composite. Swapping in the named constant gives the same integer, so the layout cannot change.

The description group is a deliberate exception. It grabs vertical space but not horizontal space, so spare width goes to the table. I keep that difference but express it as GridData.FILL_VERTICAL | GridData.HORIZONTAL_ALIGN_FILL, which is the same value. The comment above it still reads correctly. The extra-settings container uses VERTICAL_ALIGN_FILL | HORIZONTAL_ALIGN_FILL | GRAB_HORIZONTAL without GRAB_VERTICAL. It is not FILL_BOTH, so I pass those flags through to the helper unchanged.

The row layout sets marginWidth and marginHeight to 0, which matters because GridLayout defaults them to 5. It then also sets marginTop, marginBottom and marginRight to 0, but GridLayout already defaults those three to 0. Dropping those three assignments leaves the layout identical. It also makes the one meaningful setting, the left indent of SIZING_PROJECT_TEMPLATES_MARGIN_LEFT, stand out.

The content provider's getElements is more roundabout than it needs to be. It loops over the input set and, for each id without a decorator, checks data.contains(templateId) before adding it to a temporary HashSet. It then calls removeAll after the loop. The contains check is always true, because the id was just taken from data. The temporary set exists only because removing inside a for-each loop would throw ConcurrentModificationException. Removing through an explicit Iterator is the standard way to do this. It drops both the temporary set and the redundant check. The HashSet import becomes unused and Iterator is needed instead, so the import list changes accordingly.

I considered building a separate filtered list and leaving the input set alone. That would change behaviour, because the existing comment says plainly that the input set itself is altered, and something may rely on it. The iterator approach keeps that side effect exactly as it is. For input {a, b} where only a has a decorator, the current code puts b into templatesToRemove, removes it, and leaves data as {a}, returning [a]. The new loop calls remove on the iterator when it reaches b, leaves data as {a}, and returns [a]. The result order is the set's own iteration order in both cases. The comment about gathering ids before removing becomes false, so I replace it with one that explains the iterator removal. The example comment below it stays accurate.

One subtle point is an unmodifiable input set. Today removeAll on such a set probably throws even when nothing needs removing, while the iterator only throws when it actually removes something. Since the page works today, the set coming from NodejsToolsCoreUtil.getNodejsProjectTemplateIds() is evidently modifiable. So this is no practical difference.

In the selection listener, the expression (x != null) ? x : EMPTY_STRING is written twice, once for the group title and once for the description label. A small static helper, textOrEmpty, captures the reason in one place: SWT labels and groups reject null. Suppose the decorator returns null for the label and "An Express app" for the description. The group text is "" and the label text is "An Express app", both before and after. With an empty selection, selectedTemplate is null, the model still receives null, and both texts still fall back to "". The listener is still registered before setSelection, so the default template still fills the model and the panel.

The public and protected surface stays as it is. The constructor, templatesList, templateDescriptionLabel, selectedTemplateDescriptionGroup, createProjectTemplatesGroup, createExtraSettingsGroup and setHelpContext keep their names and signatures. The wizard constructs the page with getDataModel() and keeps it in a field, and that keeps working. Both helpers are private, so subclasses see nothing new.

A test should open the page with a data model whose default template has a decorator. It should then check several things. The table should list only decorated ids, and the input set should have lost the undecorated ones. The model's NODEJS_PROJECT_TEMPLATE should equal the default. The group and label texts should match the decorator's label and description, or be empty when those are null. The description group's layout data should still have a widthHint of 300 and no horizontal grab, and the row layout's marginLeft should still be 30 with all other margins 0.

@@ -15,7 +15,7 @@
 import com.ibm.nodejstools.eclipse.ui.internal.nls.Messages;
 import com.ibm.nodejstools.eclipse.ui.internal.project.templates.decorators.NodejsProjectTemplateLabelDecoratorManager;
 
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -64,9 +64,7 @@
 
 	@Override
 	protected Composite createTopLevelComposite(Composite parent) {
-		Composite top = new Composite(parent, SWT.NONE);
-		top.setLayout(new GridLayout(1, true));
-		top.setLayoutData(new GridData(GridData.FILL_BOTH));
+		Composite top = createSingleColumnComposite(parent, GridData.FILL_BOTH);
 
 		createProjectTemplatesGroup(top);
 		createExtraSettingsGroup(top);
@@ -83,10 +81,7 @@
 	}
 
 	protected void createProjectTemplatesGroup(Composite parent) {
-		Composite topContainer = new Composite(parent, SWT.NONE);
-		GridLayout containerLayout = new GridLayout(1, true);
-		topContainer.setLayout(containerLayout);
-		topContainer.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL | GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
+		Composite topContainer = createSingleColumnComposite(parent, GridData.FILL_BOTH);
 
 		Label projectTemplatesLabel = new Label(topContainer, SWT.NONE);
 		projectTemplatesLabel.setText(Messages.NODEJS_PROJECT_SETTINGS_PAGE_PROJECT_TEMPLATES_LABEL);
@@ -94,33 +89,29 @@
 		Composite projectTemplatesComposite = new Composite(topContainer, SWT.NONE);
 		GridLayout projectTemplatesLayout = new GridLayout();
 		// Two columns: the template table on the left and the description group on the right.
+		// marginTop, marginBottom and marginRight already default to 0.
 		projectTemplatesLayout.numColumns = 2;
 		projectTemplatesLayout.marginWidth = 0;
 		projectTemplatesLayout.marginHeight = 0;
-		projectTemplatesLayout.marginTop = 0;
-		projectTemplatesLayout.marginBottom = 0;
-		projectTemplatesLayout.marginRight = 0;
 		projectTemplatesLayout.marginLeft = SIZING_PROJECT_TEMPLATES_MARGIN_LEFT;
 
 		projectTemplatesComposite.setLayout(projectTemplatesLayout);
-		projectTemplatesComposite.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL | GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
+		projectTemplatesComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// SWT.SINGLE guarantees that the selection's first element is the only chosen template.
 		templatesList = new TableViewer(projectTemplatesComposite, SWT.BORDER | SWT.SINGLE);
-		GridData templatesListGridData = new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL | GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
-		templatesList.getControl().setLayoutData(templatesListGridData);
+		templatesList.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		selectedTemplateDescriptionGroup = new Group(projectTemplatesComposite, SWT.NONE);
 		selectedTemplateDescriptionGroup.setLayout(new GridLayout());
 		// Unlike the table, this group does not grab extra horizontal space, so spare width goes
 		// to the table and the group stays near DESCRIPTION_WIDTH.
-		GridData gridDataDescriptionGroup = new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL | GridData.HORIZONTAL_ALIGN_FILL);
+		GridData gridDataDescriptionGroup = new GridData(GridData.FILL_VERTICAL | GridData.HORIZONTAL_ALIGN_FILL);
 		gridDataDescriptionGroup.widthHint = DESCRIPTION_WIDTH;
 		selectedTemplateDescriptionGroup.setLayoutData(gridDataDescriptionGroup);
 
 		templateDescriptionLabel = new Label(selectedTemplateDescriptionGroup, SWT.WRAP);
-		GridData gridDataDescriptionLabel = new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL | GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
-		templateDescriptionLabel.setLayoutData(gridDataDescriptionLabel);
+		templateDescriptionLabel.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		configureTemplateList();
 	}
@@ -145,19 +136,15 @@
 
 				@SuppressWarnings("unchecked")
 				Set<String> data = (Set<String>) inputElement;
-				// Ids to drop are gathered first and removed after the loop, because removing from
-				// the set inside the for-each loop would break the iteration.
-				Set<String> templatesToRemove = new HashSet<String>();
-				for (String templateId : data) {
-					if (!NodejsProjectTemplateLabelDecoratorManager.hasDecorator(templateId)) {
-						if (data.contains(templateId)) {
-							templatesToRemove.add(templateId);
-						}
+				// Ids without a decorator are removed through the iterator, the only safe way to
+				// remove from the set while iterating over it.
+				for (Iterator<String> iterator = data.iterator(); iterator.hasNext();) {
+					if (!NodejsProjectTemplateLabelDecoratorManager.hasDecorator(iterator.next())) {
+						iterator.remove();
 					}
 				}
 				// The removal changes the input set itself. For example, with input {a, b} where
 				// only a has a decorator, the set becomes {a} and [a] is returned.
-				data.removeAll(templatesToRemove);
 				return data.toArray(new Object[0]);
 			}
 		});
@@ -180,10 +167,10 @@
 					String selectedTemplateLabel = decorator.getText(selectedTemplate);
 					// The group's title shows the decorator's label for the template, or stays
 					// blank when the decorator has none.
-					selectedTemplateDescriptionGroup.setText((selectedTemplateLabel != null) ? selectedTemplateLabel : EMPTY_STRING);
+					selectedTemplateDescriptionGroup.setText(textOrEmpty(selectedTemplateLabel));
 
 					String selectedTemplateDescription = decorator.getDescription(selectedTemplate);
-					templateDescriptionLabel.setText((selectedTemplateDescription != null) ? selectedTemplateDescription : EMPTY_STRING);
+					templateDescriptionLabel.setText(textOrEmpty(selectedTemplateDescription));
 				}
 			}
 		});
@@ -195,9 +182,7 @@
 	}
 
 	protected void createExtraSettingsGroup(Composite parent) {
-		Composite topContainer = new Composite(parent, SWT.NONE);
-		topContainer.setLayout(new GridLayout(1, true));
-		topContainer.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
+		Composite topContainer = createSingleColumnComposite(parent, GridData.VERTICAL_ALIGN_FILL | GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
 
 		Button installDepsBtn = new Button(topContainer, SWT.CHECK);
 		installDepsBtn.setText(Messages.NODEJS_PROJECT_SETTINGS_INSTALL_DEPENDENDENCIES_BUTTON_LABEL);
@@ -210,4 +195,23 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, NodejsToolsHelpContexts.NEW_NODEJS_PROJECT);
 	}
 
+	/**
+	 * Creates a composite with a single-column, equal-width grid layout and grid data of the given
+	 * style.
+	 */
+	private Composite createSingleColumnComposite(Composite parent, int gridDataStyle) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(new GridLayout(1, true));
+		composite.setLayoutData(new GridData(gridDataStyle));
+		return composite;
+	}
+
+	/**
+	 * Returns the given text, or EMPTY_STRING when it is null, because SWT labels and groups reject
+	 * a null string.
+	 */
+	private static String textOrEmpty(String text) {
+		return (text != null) ? text : EMPTY_STRING;
+	}
+
 }
